In the friends list, every tap on an unselected friend ticks it. The screen only hears about it afterwards, through its selection listener. A screen that can't accept everyone, for instance because enough people are already chosen, has to undo a tick the user has already seen.

Let a screen say which unselected friends may currently be ticked. Friends it refuses should look unavailable, stay unticked when tapped, and have the tap reported so the screen can explain. The screen must be able to update availability as its answer changes. Ticked friends can always be unticked, and screens that set no restriction should behave as today.

A tap on a friend row is unconditional today. The click handler fetches the friend at the holder's position, computes toggled as the opposite of isSelected, stores it on the friend and redraws the check icon. Nothing between the position check and the setSelected call can say no, so the listener learns of a selection that has already happened in the model and on screen.

The listener offers only onFriendDeselected and onFriendSelected, both of which return nothing. A screen that wants to hold a selection back can only reverse it afterwards, probably through unselectFriend. The user then sees a check mark appear and vanish, and nothing in the list hints beforehand that the tap is pointless.

The most obvious alternative is a maximum count kept in the adapter. I don't want that, because the adapter would have to count selected friends in its own list, and that list is not necessarily everyone the user has chosen. The screens are built on a friend search, so someone picked earlier may well be absent from the current results. A count taken here could come out too low, and the cap would leak.

The screen is the better judge. Both FriendsPaymentFragment and ScanFriendsFragment already receive the selection callbacks, and the second also listens for friends being removed elsewhere, so they probably keep their own record of who is chosen. I therefore let the screen supply a SelectionRule with one question, canSelect, and have the adapter ask it. A cap, a friend who is already taking part, or any other reason fits behind that question without the adapter knowing which one applies.

Unticking has to stay possible in every case. If a rule says no because the limit is reached, the selected friends are exactly the ones the user needs to untick. So canToggle returns true for a selected friend before it looks at the rule, returns true when no rule is set, and asks canSelect only for an unselected friend. Rule authors don't have to remember that special case.

Take a rule that allows two people, with Ana and Ben already ticked, and a tap on Cem. At present isSelected is false for Cem, toggled becomes true, and he is ticked as a third person. With the rule in place canToggle gives false, the handler tells the listener that the selection is refused and returns, and Cem's flag and check icon are never touched. A tap on Ana in the same state still works: she is selected, canToggle gives true, toggled is false, and she is unticked as she would be now.

A refusal needs its own report, since a silent dead row is confusing. I add onFriendSelectionRefused to the listener as a default method with an empty body, so the two fragments that implement the interface keep compiling and simply ignore it until they have something to say. Reusing onFriendDeselected for this would be wrong, because the friend was never selected and a screen might remove someone or adjust a total in response.

The refused state should also be visible before the tap. The tempting way is to set alpha on the whole row view, but RecyclerView's default item animator drives that same property when rows are added or changed and leaves it at full opacity, so the dimming could disappear after an animation. I fade the avatar, the name and the email to 0.4 instead. The check icon can be left out, because a dimmed friend is by definition unselected and its icon is cleared.

Holders are recycled, so the dimming has to be decided on every bind in both directions; otherwise a row reused for an allowed friend would stay faded. The full bind therefore always calls setDimmed with the current answer. The holder remembers whether it is dimmed and does nothing when the answer is the same. With no rule, that answer is always false, so the alpha values from the layout are never written and existing screens look as they do now.

Availability also changes without any row's friend changing. When Ana is unticked in the example, Cem becomes selectable and should go from 0.4 back to 1. A full rebind of every row would do it, but binding also builds an avatar placeholder and loads the image, which is wasteful and may flicker. So refreshSelectable announces the whole range with a private payload, and a payload-aware onBindViewHolder updates only the dimming for friend rows that receive it. Anything else goes to the superclass, which runs the ordinary bind. That includes the loading row, for which the range notification can also arrive, and which must not be handed to the rule because its entry is an empty placeholder.

I leave it to the screen to call refreshSelectable rather than firing it after each tap. The rule's answer depends on the screen's state, and only the screen knows when that state changes, including through events that never pass through the adapter, such as a removal in another list. The work it requests happens when RecyclerView next lays out rather than during the call, so the screen may call it from inside a selection callback, slightly before or after updating its own record, as long as both happen in the same turn on the main thread. Setting or clearing a rule does trigger a refresh, since that always calls the old answers into question.

If a screen forgets the refresh, the dimming can be out of date, but the outcome of a tap can't be. The handler asks the rule again at tap time instead of trusting the holder's dimmed flag. A faded row that has become allowed is ticked, and a bright row that has become refused is reported as such. The rule runs for each unselected row on bind and again on tap, so it should be a quick check in memory, and its comment says as much.

The comments need to keep up. The class description says that a tap flips the selection, and the click handler's description says the same, which now holds only when the rule allows it. The handler's remark that it doesn't notify the adapter remains accurate, because the refresh is a separate call made by the screen.

Tests should pin down four things. With no rule, tapping an unselected friend ticks it and calls onFriendSelected once. With a rule that refuses, the flag stays false, onFriendSelected is not called and onFriendSelectionRefused is called once. A selected friend can be unticked even when the rule refuses everyone. Finally, after the rule's answer flips and refreshSelectable runs, a bound row changes between 0.4 and 1 in both directions while a loading row at the end passes through unharmed. An empty list deserves a quick check too, since the refresh then announces a range of zero rows.

@@ -4,7 +4,8 @@
  * sets showingProgress, getItemViewType treats the last position as the loading row only while
  * that flag is set, and removeProgress drops the last entry again. Selection is stored on each
  * Friend object: a tap flips it in FriendViewHolder and reports the change to an optional
- * FriendSelectionListener, while unselectFriend clears it from outside.
+ * FriendSelectionListener, while unselectFriend clears it from outside. An optional SelectionRule
+ * can refuse taps on unselected friends, whose rows are then drawn dimmed.
  */
 package app.adapters;
 
@@ -52,6 +53,15 @@
      */
     private int progressViewType = 0;
     private FriendSelectionListener listener;
+    /**
+     * Decides which unselected friends may be ticked; null lets every friend be ticked.
+     */
+    private SelectionRule selectionRule;
+    /**
+     * Change payload that asks a friend row to redraw only its dimming, not its texts or avatar.
+     */
+    private static final Object SELECTABLE_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FriendsAdapter(Context context) {
         super();
@@ -119,6 +129,30 @@
 
     public final void setListener(FriendSelectionListener friendSelectionListener) {
         listener = friendSelectionListener;
+    }
+
+    /**
+     * Sets the rule that unselected friends must pass before a tap can tick them, or null to allow
+     * all of them. Friends that are already selected keep their selection.
+     */
+    public final void setSelectionRule(SelectionRule rule) {
+        selectionRule = rule;
+        refreshSelectable();
+    }
+
+    /**
+     * Asks the selection rule again for the rows on screen and updates their dimming. To be called
+     * whenever the answers of the rule may have changed, for example after a friend was ticked.
+     */
+    public final void refreshSelectable() {
+        notifyItemRangeChanged(0, friends.size(), SELECTABLE_PAYLOAD);
+    }
+
+    /**
+     * A selected friend can always be unticked, so the rule is only asked about unselected ones.
+     */
+    private boolean canToggle(Friend friend) {
+        return friend.isSelected() || selectionRule == null || selectionRule.canSelect(friend);
     }
 
     /**
@@ -158,6 +192,7 @@
             friendHolder.getEmailText().setText(friend.getEmail());
             // Resource 0 clears the check image, so an unselected recycled row shows no mark.
             friendHolder.getCheckIcon().setImageResource(friend.isSelected() ? R.drawable.ic_check_circle : 0);
+            friendHolder.setDimmed(!canToggle(friend));
             // Builds an initials avatar sized to the avatar view's layout size and coloured from
             // the name. Glide shows it while the image loads and also when the image URL fails.
             AvatarPlaceholder avatarPlaceholder = CarloApplication.getInstance().getAvatarBuilder()
@@ -170,6 +205,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the selectable state leaves the texts and the loaded avatar alone. The
+        // spinner row may get the same payload and takes the normal path.
+        if (holder instanceof FriendViewHolder && payloads.contains(SELECTABLE_PAYLOAD)) {
+            ((FriendViewHolder) holder).setDimmed(!canToggle(getFriend(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == progressViewType) {
@@ -186,6 +232,21 @@
         void onFriendDeselected(Friend friend);
 
         void onFriendSelected(Friend friend);
+
+        /**
+         * Called instead of onFriendSelected when the selection rule refuses the tapped friend,
+         * which stays unselected.
+         */
+        default void onFriendSelectionRefused(Friend friend) {
+        }
+    }
+
+    /**
+     * Tells whether an unselected friend may be ticked right now. It is asked on every bind and
+     * every tap, so it should answer quickly.
+     */
+    public interface SelectionRule {
+        boolean canSelect(Friend friend);
     }
 
     /**
@@ -197,6 +258,7 @@
         private final ImageView checkIcon;
         private final TextView emailText;
         private final TextView nameText;
+        private boolean dimmed;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -219,7 +281,24 @@
         }
 
         /**
-         * Flips the tapped friend's selection in the model and redraws the check icon directly,
+         * Fades the avatar and texts of a friend that cannot be ticked. The alpha of the row view
+         * itself is left alone, because item animations change it.
+         */
+        private void setDimmed(boolean dimmed) {
+            // A row that was never dimmed keeps the alpha values of its layout.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            emailText.setAlpha(alpha);
+        }
+
+        /**
+         * A friend that the selection rule refuses is left as it is and only reported as refused.
+         * Any other tap flips the selection in the model and redraws the check icon directly,
          * without notifying the adapter. It then reports selected or deselected to the listener,
          * if one is set.
          */
@@ -233,6 +312,14 @@
                 return;
             }
             Friend friend = adapter.getFriend(position);
+            // The rule is asked again here, so a row whose dimming is out of date still gets the
+            // right answer.
+            if (!adapter.canToggle(friend)) {
+                if (adapter.getListener() != null) {
+                    adapter.getListener().onFriendSelectionRefused(friend);
+                }
+                return;
+            }
             boolean toggled = !friend.isSelected();
             friend.setSelected(toggled);
             holder.checkIcon.setImageResource(friend.isSelected() ? R.drawable.ic_check_circle : 0);
